In the list of sent absences, the clip icon only signals that an absence has an attachment. The only tap the list handles is the one on the whole row, so a screen cannot offer a direct way to open the attachment. A screen that hosts the list should be able, if it wants, to react to a tap on the icon separately and be told which absence it belongs to. In that case screen readers need a description of the icon, supplied by the screen. Taps elsewhere on the row keep their meaning, and screens that don't ask for this see no difference.

The holder treats the attachment as a yes or no question. If `absenceItem.url` is not empty, `ivClipIcon` is shown, and otherwise it is set to `View.GONE`. The only listener the holder installs is the one on `root`, which calls `onClick(absenceItem)`. The adapter takes `color` and `onClickItem` and passes nothing else on, so a hosting screen cannot tell that the user aimed at the clip rather than at the row.

What is needed is a second, optional target inside the row. The entity already carries the url, and the adapter should not decide how a document is opened. So the adapter only has to report the tap together with the entity, just as it does for the row. Whether the screen then starts a download, a viewer or something else remains the screen's business.

One alternative is to widen `onClickItem` so that it also says which part of the row was tapped. I reject that because `SentAbsencesFragment` builds the adapter with `color` and a trailing lambda that takes one item, and a second argument would break that lambda. A separate optional parameter leaves it alone, provided the new parameter has a default and comes before `onClickItem`. Put last, it would capture the trailing lambda instead, and the fragment would stop compiling.

A tappable icon also needs something for a screen reader to say, and the row already builds its descriptions in code. I have no suitable string resource that I know exists, and the right wording depends on what the screen does with the tap. I therefore group the description resource and the callback in one small class, `AttachmentAction`. With two loose nullable parameters a screen could supply the callback and forget the description, whereas one object makes both mandatory as soon as the feature is used. The description is a plain resource id of type `Int`, which matches how `color` is passed.

The default must be a real no-op. It is tempting to call `setOnClickListener` on the icon every time and pass null when there is no action. However, Android's `View.setOnClickListener` makes the view clickable even for a null listener, so the icon would swallow taps that should reach the row. For that reason I touch the icon's listener and its content description only when `attachmentAction` is not null. Without an action, the icon gets exactly the visibility handling it gets now.

Recycling is the other thing to get right. When a holder moves from one absence with an attachment to another, the listener has to be set again on each bind so that it captures the current entity, which is what the `root` listener does too. When the holder moves to an absence with an empty url, the icon becomes `GONE` and cannot be touched, so a listener left over from the previous absence does no harm. The next bind with a non-empty url replaces it before the icon can be tapped again.

Take an absence whose `url` is "note.pdf". Under the present lines the icon is shown and has no listener from the holder, so the row callback is the only one that can run. Under the new lines, with an action supplied, a tap on the icon calls `action.onClick` with that absence and the row callback does not run, because the clickable child consumes the touch. A tap anywhere else on the row still calls `onClick`. For an absence whose `url` is "", both versions hide the icon with `GONE`, and only the row responds, whether or not an action exists.

Inside the holder I move the visibility decision into a private `bindAttachment`, next to `setDateAbsenceColor`, since visibility, description and listener all depend on the same url. It handles the empty url first and returns early, so the rest of the function deals only with a visible icon. The comment on `onCreateViewHolder` says that clicks go to `onClickItem`, which is no longer true of every click, so it has to speak of row clicks. The header comment needs a sentence about the icon for the same reason.

Two points about the layout still have to be checked. The icon is probably small, so a screen that adopts the feature may want more padding around it to give a comfortable touch target. If the layout excludes the icon from accessibility, the description set here would not be announced either. Neither point affects screens that pass no action.

A test should bind a holder with an action and a non-empty url, click the icon, and check that only the action receives the entity; clicking the root should then reach only the row callback. It should rebind the same holder to a second absence and check that the icon reports the second one. It should also check that an empty url gives `GONE`. Finally, without an action, the icon should be visible for a non-empty url and have no click listener from the holder.

@@ -3,7 +3,8 @@
  * The adapter never notifies itself of changes, so whoever replaces or edits `data` must notify
  * it. Every row uses the same holder, whose `bind` colors the date view, toggles the attachment
  * icon, fills the texts and accessibility descriptions, and wires the row click to the callback
- * given at construction.
+ * given at construction. When an attachment action is given as well, a tap on the attachment icon
+ * runs that action instead of the row click.
  */
 package com.pelvovio.ced.newipasen.operations.student.absences.sentAbsences
 
@@ -21,6 +22,11 @@
 
 class SentAbsencesAdapter(
     private val color: Int,
+    /**
+     * Null leaves the attachment icon as a plain indicator without a click listener of its own.
+     * It stands before `onClickItem` so that the row callback can still be a trailing lambda.
+     */
+    private val attachmentAction: AttachmentAction? = null,
     private val onClickItem: (SentAbsencesViewEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,12 +37,14 @@
     var data: MutableList<SentAbsencesViewEntity> = mutableListOf()
 
     /**
-     * Every holder receives the same color and forwards clicks to `onClickItem`.
+     * Every holder receives the same color and attachment action, and forwards row clicks to
+     * `onClickItem`.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AbsenceHolder(
             ItemAbsenceSentBinding.inflate(parent.buildInflater(), parent, false),
-            color
+            color,
+            attachmentAction
         ) { onClickItem(it) }
 
     override fun getItemCount(): Int = data.size
@@ -48,9 +56,19 @@
             holder.bind(data[position])
     }
 
+    /**
+     * What a tap on the attachment icon does. `description` is the string resource that screen
+     * readers announce for the icon, and `onClick` receives the absence whose icon was tapped.
+     */
+    class AttachmentAction(
+        val description: Int,
+        val onClick: (SentAbsencesViewEntity) -> Unit
+    )
+
     class AbsenceHolder(
         private val binding: ItemAbsenceSentBinding,
         private val color: Int,
+        private val attachmentAction: AttachmentAction? = null,
         private val onClick: (SentAbsencesViewEntity) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,11 +76,7 @@
             setDateAbsenceColor()
             dateAbsenceView.setDate(absenceItem.dayOfWeek, absenceItem.dayOfMonth, absenceItem.month)
 
-            // An empty url uses GONE, so the icon takes no space in the row.
-            if (absenceItem.url.isNotEmpty())
-                ivClipIcon.show()
-            else
-                ivClipIcon.visibility = View.GONE
+            bindAttachment(absenceItem)
 
             // Both prefix calls target `dateAbsenceView`: first with the formatted date, then with
             // `send_date`.
@@ -93,6 +107,22 @@
             root.setOnClickListener { onClick(absenceItem) }
         }
 
+        private fun bindAttachment(absenceItem: SentAbsencesViewEntity) = binding.apply {
+            // An empty url uses GONE, so the icon takes no space in the row and cannot be tapped.
+            if (absenceItem.url.isEmpty()) {
+                ivClipIcon.visibility = View.GONE
+                return@apply
+            }
+
+            ivClipIcon.show()
+            // Without an action no listener is set, not even a null one: `setOnClickListener`
+            // always makes the view clickable, and the icon would then swallow taps on the row.
+            attachmentAction?.let { action ->
+                ivClipIcon.contentDescription = root.context.getString(action.description)
+                ivClipIcon.setOnClickListener { action.onClick(absenceItem) }
+            }
+        }
+
         private fun setDateAbsenceColor() = binding.apply {
             dateAbsenceView.setBgColor(ContextCompat.getColor(root.context, color))
             dateAbsenceView.setTextColor(color)
